Callers that need several data elements, value ranges or range values must ask IDataElementService for them one key at a time. The data set browsing code resolves each column's data element this way, so every such caller has to write its own loop, handling of repeats and treatment of missing keys.

Let callers ask in a single call for many data elements by guid or by elementcode, for the ranges of many elementcodes, and for many range codes of one element, with results easy to match to keys. Keys that resolve to null should simply be absent; failures should surface as today. Existing implementations and callers must keep working unchanged.

The lookups I am looking at are all singular. getDataElementByGuid takes one guid, getDataElementByElementCode takes one elementcode, getRangesByElementcode returns the ranges of one element, and getRangeByElementcode resolves one code inside one element. Each is fine alone, but none helps a caller that starts with a collection of keys.

That situation is the normal one for a data dictionary. A data set has many columns, and each column points at a data element; DataSetBrowseComponentService already calls getDataElementByGuid with a column's deid. A table that displays coded values likewise has to turn many codes of one element into range entries. In both cases the caller holds a list and wants to match answers back to it.

Today each caller settles the details alone. The comment on getDataElementByGuid says that in DataElementBusinessService a blank guid throws, while a guid not in the cache returns null. Someone looping over guids has to remember that null case, decide what to do when a guid occurs twice, and keep each result paired with its key. These are small decisions, but they should be made once, next to the lookups they depend on.

I want four bulk reads, one beside each singular lookup it extends: getDataElementMapByGuids, getDataElementMapByElementCodes, getRangesMapByElementcodes and getRangeMapByCodes. They share one rule, so someone who has learned one knows the others. The last differs only in shape, since the codes are meaningful only within an element: it takes the elementcode first and then the codes, in the same order as the singular method.

The result is a map rather than a list. A list would lose the link between key and answer as soon as one key has none, and the caller would have to read the key back out of each object. With a map, the key is exactly the string the caller passed in, so a column can fetch its element using the very deid it supplied. I use a LinkedHashMap so that iteration follows the order of the request, which suits display code.

Missing keys need a definite meaning. I leave a key out when the singular lookup returns null, so get still gives null for it, while size and iteration cover only real answers. Storing null values would make every loop over the entries repeat the check I am trying to remove. An empty range list is different: it is not null, so getRangesMapByElementcodes keeps it, and the caller can tell an element with no ranges from one whose lookup returned null.

Take guids "g1", "g2", "g1" where only "g1" is in the cache. A plain loop under the present interface makes three calls to getDataElementByGuid and receives an element, null and an element again. The new method copies the guids into a LinkedHashSet first, so it makes two calls and returns a map with the single entry "g1". Going through the set also means that a repeated miss is not looked up twice, which a containsKey check on the result would not prevent.

For codes, take elementcode "SEX" with codes "2", "1", "2", both known. At present a caller issues getRangeByElementcode three times and keeps its own pairing. getRangeMapByCodes asks twice and returns two entries, "2" first and then "1". If "9" were also requested and its lookup returned null, the map would still hold those two entries.

Failures deserve a deliberate choice. With guids "g1" and "" against DataElementBusinessService, the blank one throws from the singular lookup. I let that exception pass through, so the caller gets no map at all. Swallowing it would hide a broken reference and make the bulk form milder than the method it is built on. The signatures therefore declare the same DataElementAppException and AppException, and the comments state that no partial result comes back.

The harder constraint is that this is an interface with existing implementations. DataElementBusinessService implements it, and DataElementPlatformService probably does too. Plain abstract methods would break every implementing class until each gained four new bodies. Default methods avoid that, because they are written purely in terms of the singular lookups each implementation must already provide. They do require a Java 8 source level, which still has to be checked in the build settings.

A separate utility class taking the service as an argument would also leave the implementations alone. I prefer the interface because callers find the bulk form right beside the singular one, and because an implementation can override it later. That matters if one of them turns out to make a remote call per lookup and could fetch a whole batch in one round trip. I make no speed claim for the default bodies beyond skipping repeated keys.

I accept a bit of repetition between the four bodies. A shared helper would need a functional argument that can throw the two checked exceptions, hence another type, and it would become a public member of the interface, since private interface methods only arrive with Java 9. Four short loops are easier to read than that machinery. The parameters are Collection rather than List, so that a caller already holding a set need not convert it.

The class comment divides the methods into those without "ByDB", which may read from the caches, and those ending in "ByDB", which read through the database. The new names carry no such ending and delegate to cache-side lookups, so the division remains true. I extend the comment with the common rule for the bulk methods. I leave out database-side bulk forms, since browsing and translating codes is where the need lies. Nothing about the singular declarations changes.

A test can use a stub implementation that counts singular calls. It should pin that repeated keys are looked up once, including a repeated miss; that entries come back in request order; that a null answer leaves no entry while an empty range list stays; that an empty collection yields an empty map without any lookup; and that an exception from one key reaches the caller. For getRangeMapByCodes it should also check that the elementcode is passed on with every code.

@@ -9,11 +9,19 @@
 import gov.calridor.fasp2.dic.dto.DicRangeDTO;
 import gov.calridor.fasp2.dic.enumclass.DicEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data element lookups. Methods without "ByDB" may read from the caches; methods ending in "ByDB"
  * read through the database.
+ * <p>
+ * The bulk lookups that return a Map call the matching single lookup once for each distinct key, in
+ * the order given. A key whose single lookup returns null has no entry in the map, and an exception
+ * from any one key ends the whole call.
  */
 public interface IDataElementService extends IDicRangeService {
 
@@ -67,6 +75,29 @@
 	 */
 	public List<DicRangeDTO> getRangesByElementcode(String elementcode)
 			throws DataElementAppException, AppException;
+
+	/**
+	 * Bulk form of getRangesByElementcode, for callers that need the ranges of several data
+	 * elements at once.
+	 * 
+	 * @param elementcodes
+	 *            数据元elementcode集合
+	 * @return range lists keyed by elementcode; an empty range list is kept as an entry
+	 * @throws DataElementAppException
+	 *             if any one lookup throws it; no partial map is returned
+	 * @throws AppException
+	 */
+	public default Map<String, List<DicRangeDTO>> getRangesMapByElementcodes(
+			Collection<String> elementcodes) throws DataElementAppException, AppException {
+		Map<String, List<DicRangeDTO>> rangesMap = new LinkedHashMap<String, List<DicRangeDTO>>();
+		for (String elementcode : new LinkedHashSet<String>(elementcodes)) {
+			List<DicRangeDTO> ranges = getRangesByElementcode(elementcode);
+			if (ranges != null) {
+				rangesMap.put(elementcode, ranges);
+			}
+		}
+		return rangesMap;
+	}
 	
 	/**
 	 * Passed straight to the database service, with no cache read.
@@ -100,10 +131,57 @@
 			String code) throws DataElementAppException, AppException;
 
 	/**
+	 * Bulk form of getRangeByElementcode, for callers that translate many codes of one data
+	 * element, such as a column of coded values.
+	 * 
+	 * @param elementcode
+	 * @param codes
+	 *            值域code集合
+	 * @return range values keyed by code
+	 * @throws DataElementAppException
+	 *             if any one lookup throws it; no partial map is returned
+	 * @throws AppException
+	 */
+	public default Map<String, DataElementRangeDTO> getRangeMapByCodes(String elementcode,
+			Collection<String> codes) throws DataElementAppException, AppException {
+		Map<String, DataElementRangeDTO> rangeMap = new LinkedHashMap<String, DataElementRangeDTO>();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			DataElementRangeDTO range = getRangeByElementcode(elementcode, code);
+			if (range != null) {
+				rangeMap.put(code, range);
+			}
+		}
+		return rangeMap;
+	}
+
+	/**
 	 * In DataElementBusinessService a blank guid throws, and a guid not in the cache returns null.
 	 */
 	public DataElementDTO getDataElementByGuid(String guid)
 			throws DataElementAppException, AppException;
+
+	/**
+	 * Bulk form of getDataElementByGuid, for callers that resolve many data elements at once, such
+	 * as those behind the columns of a data set.
+	 * 
+	 * @param guids
+	 *            数据元guid集合
+	 * @return data elements keyed by guid
+	 * @throws DataElementAppException
+	 *             if any one lookup throws it; no partial map is returned
+	 * @throws AppException
+	 */
+	public default Map<String, DataElementDTO> getDataElementMapByGuids(Collection<String> guids)
+			throws DataElementAppException, AppException {
+		Map<String, DataElementDTO> dataElements = new LinkedHashMap<String, DataElementDTO>();
+		for (String guid : new LinkedHashSet<String>(guids)) {
+			DataElementDTO dataElement = getDataElementByGuid(guid);
+			if (dataElement != null) {
+				dataElements.put(guid, dataElement);
+			}
+		}
+		return dataElements;
+	}
 
 	/**
 	 * In DataElementBusinessService, an inheriting element whose format is "e" is returned as a
@@ -121,6 +199,28 @@
 	 */
 	public DataElementDTO getDataElementByElementCode(String elementcode)
 			throws DataElementAppException, AppException;
+
+	/**
+	 * Bulk form of getDataElementByElementCode.
+	 * 
+	 * @param elementcodes
+	 *            数据元elementcode集合
+	 * @return data elements keyed by the elementcode that was asked for
+	 * @throws DataElementAppException
+	 *             if any one lookup throws it; no partial map is returned
+	 * @throws AppException
+	 */
+	public default Map<String, DataElementDTO> getDataElementMapByElementCodes(
+			Collection<String> elementcodes) throws DataElementAppException, AppException {
+		Map<String, DataElementDTO> dataElements = new LinkedHashMap<String, DataElementDTO>();
+		for (String elementcode : new LinkedHashSet<String>(elementcodes)) {
+			DataElementDTO dataElement = getDataElementByElementCode(elementcode);
+			if (dataElement != null) {
+				dataElements.put(elementcode, dataElement);
+			}
+		}
+		return dataElements;
+	}
 	
 	/**
 	 * In DataElementBusinessService this matches on elementcode rather than code, and applies the
